When the machine ID card is recreated, for example on rotation or after the process comes back, it loses the machine that was loaded into it and the QR Code hash that was associated with it. The typed text returns, but it is no longer recognised as the loaded machine. The host gets no machine uuid, the QR row offers "add" instead of "remove", and a hidden dropdown arrow reappears. The duplicate check also runs before the list of known machines arrives and is never repeated. As a result the hint and the save flag can allow an ID that already exists. The card should come back as it was left, and it should check the entered ID again whenever the machine list changes.

The card holds several pieces of state only in memory. The fields loadedMachineId and loadedMachineUuid are filled by setMachineId. The QR Code hash lives only as the tag on mQrCodeSelector, set by setQrCode. Whether the dropdown arrow is shown depends on whether showDropDown or hideDropDown ran last. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all. When the fragment is torn down and rebuilt, all of this is lost.

The Machine ID text itself probably survives, because the EditText saves its own view state. That only makes things worse. When the text is restored it goes through setText, so the watcher fires and calls resolveMachineIdHint(false). At that moment loadedMachineUuid is null, so the method takes the "new log" branch. The adapter was just built with a null cursor, so isItemPresent finds nothing, and the method shows MachineIDHintCreatedKey and calls enableSave. Nothing ever checks the text again when the real cursor arrives, because swapCursor only hands the cursor to the adapter. The observer registered in onViewCreated reacts to that change, but it only recolours the arrow.

Take a concrete case. A log is loaded with setMachineId("Pump-12", "u-1"), and then the device rotates. Today the restored text "Pump-12" gets the "created" hint and the save flag is true. getMachineUuid returns null, and one host copies that value into a global. Any QR hash previously shown as "remove" now sits on a fresh TextView with no tag, so a click passes null to onQrCodeClicked. Here is a second case. On a new log the user types "Fan-3", which already exists, and then rotates. The restored text is checked against an empty list and comes out as savable. When the list arrives with "Fan-3" in it, the hint stays wrong and canSave() keeps returning true.

The fix has two halves that serve the same end. First, the card persists the few facts that do not live in any view. These are the loaded id, the loaded uuid, the QR hash and whether the dropdown was hidden. It restores them in onCreate. Second, swapCursor re-runs resolveMachineIdHint(false), so whatever text is present is judged against the machine list that is actually current.

Restoring in onCreate matters because of ordering. onCreate runs before onViewCreated, and the EditText's own state is restored later still. By the time the watcher fires for the restored text, loadedMachineId and loadedMachineUuid are already back. For the first example the watcher then takes the loaded branch. TextUtils.equals("Pump-12", "Pump-12") is true, so the hint is MachineIDHintLoadedKey and saving is enabled. The existing comment in setMachineId already relies on the same trick of storing the loaded values before the text changes.

The QR hash cannot be restored in onCreate, because there is no view yet. Keeping it only as a tag is the root weakness, since tags are not saved with view state. I mirror it in a field that setQrCode keeps up to date. The field stores null whenever the incoming hash is empty, which matches the tag being cleared in that case. At the end of onViewCreated, if the field holds a hash, setQrCode is applied again. That covers the saved-state path and also the path where only the view is recreated, for instance coming back from the back stack, where savedInstanceState is null but the fragment instance and its fields survive. When the field is empty I leave the selector at its layout default, so the first display of a fresh card is exactly what it is today.

The dropdown flag follows the same pattern. showDropDown sets it to false and hideDropDown sets it to true. In onViewCreated, the unconditional showDropDown call becomes a choice between the two. One host calls hideDropDown during its setup. If that setup does not run again on recreation, which still has to be checked, the arrow would otherwise come back with a live touch listener that opens the popup. After hideDropDown, slot 2 of the compound drawables is null, and both the observer's null checks and the cleared touch listener already handle that state, so nothing else needs to change. If the host does call hideDropDown again, the call is harmless.

I considered storing mCanSave as well, and decided against it. It is derived state: its own comment says it changes only through enableSave and disableSave, driven by resolveMachineIdHint. It is recomputed as soon as the restored text goes through the watcher and again when the cursor is swapped. Saving it would only create a chance for the stored value to disagree with the recomputed one. The same goes for the hint text and the QR colours, which the watcher already recomputes from the restored text.

For swapCursor, the re-check uses automaticSave false. A cursor arriving is not a user pressing Save, so it must not call onMachineIdChanged on the listener. It only refreshes the hint and the flag that canSave() reports. I guard it with isAdded(). One host passes null to swapCursor, probably when its loader resets, and that can happen while the card is being torn down. resolveMachineIdHint calls getString and getResources, which need an attached fragment. A null cursor while attached is fine. isItemPresent already runs against the initial null cursor whenever the user types before the list loads, so it presumably copes with that.

This is a behaviour change that callers can notice, and it is the intended one. After swapCursor, canSave() may change. In the second example it goes from true to false once the list containing "Fan-3" arrives, and the hint turns red with MachineIDHintExistsKey. For a loaded log whose text still equals the loaded id, the result is unchanged, because the loaded branch is checked first. For empty text on a new log, only the search hint is reapplied and the flag is left alone, as it is today.

There are some edge cases. The bundle keys are prefixed with the card name so they cannot collide with keys that FontHandlingFragment might put into the same bundle. getString on a missing key returns null, which is the same as the fields' initial value. getBoolean on a missing dropdown key returns false, which means "shown", matching today's default. One existing quirk remains. On a new log, clearing the text after a duplicate leaves mCanSave false, because the empty branch does not touch it. After recreation the field starts at true again, just as it does now. I am not changing that here.

No caller has to change. newInstance, setMachineId, setQrCode, swapCursor, hideDropDown and the getters keep their signatures. The only new public surface is the onSaveInstanceState override that the framework calls.

A test should rotate with a loaded machine and assert three things: getMachineUuid returns the original uuid, the hint is the loaded one, and the QR selector still carries the hash with the remove text. A second test should type an existing id before the cursor is supplied, call swapCursor with a cursor containing it, and assert that canSave() is false and that no onMachineIdChanged call was made. A third should call hideDropDown, recreate the card, and check that slot 2 of the compound drawables is null and that touches do not open the popup.

@@ -36,6 +36,12 @@
 {
 	public static final String TAG = "MachineIdCard";
 
+	/** Keys used to keep the card's state across a recreation of the fragment. */
+	private static final String STATE_LOADED_MACHINE_ID = "MachineIdCard.loadedMachineId";
+	private static final String STATE_LOADED_MACHINE_UUID = "MachineIdCard.loadedMachineUuid";
+	private static final String STATE_QR_CODE_HASH = "MachineIdCard.qrCodeHash";
+	private static final String STATE_DROPDOWN_HIDDEN = "MachineIdCard.dropDownHidden";
+
 	private OnMachineIdCardChangedInterface mOnMachineIdCardChangedInterface;
 
 	private AutoResettingEditText mMachineId;
@@ -51,6 +57,12 @@
 	private String loadedMachineId;
 	private String loadedMachineUuid;
 
+	/** Hash associated through setQrCode. Kept apart from the view so it outlives a recreation. */
+	private String mQrCodeHash;
+
+	/** True after hideDropDown, so a recreated card comes back without the dropdown arrow. */
+	private boolean mDropDownHidden = false;
+
 	/**
 	 * Starts true and changes only through enableSave and disableSave, which are driven by
 	 * resolveMachineIdHint.
@@ -66,6 +78,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Bring back the state that does not live in any view. This runs before the Machine ID field
+		// restores its text, so the text watcher compares the restored text with the loaded machine.
+		if (savedInstanceState != null)
+		{
+			loadedMachineId = savedInstanceState.getString(STATE_LOADED_MACHINE_ID);
+			loadedMachineUuid = savedInstanceState.getString(STATE_LOADED_MACHINE_UUID);
+			mQrCodeHash = savedInstanceState.getString(STATE_QR_CODE_HASH);
+			mDropDownHidden = savedInstanceState.getBoolean(STATE_DROPDOWN_HIDDEN, false);
+			Log.d(TAG, "onCreate restored (" + loadedMachineId + ", " + loadedMachineUuid + ")");
+		}
 	}
 
 	@Override
@@ -159,8 +182,16 @@
 		// and the dropdown will not open before then.
 		mMachineAdapter = new SimpleMachineCursorAdapter(getActivity(), R.layout.machine_dropdown_item, null, from, to, 0);
 		// Places the arrow in the right slot (index 2). The observer below and the touch handler
-		// both read that slot.
-		showDropDown();
+		// both read that slot. A card whose dropdown was hidden before it was recreated comes back
+		// without the arrow, and the observer then skips the recolor.
+		if (mDropDownHidden)
+		{
+			hideDropDown();
+		}
+		else
+		{
+			showDropDown();
+		}
 
 		/** Register the DataSetObserver to change the dropdown arrow's color when changed */
 		mMachineAdapter.registerDataSetObserver(new DataSetObserver()
@@ -234,6 +265,24 @@
 		});
 		mQrCodeTitle = (TextView) setFont(view.findViewById(R.id.qr_code_title), FontHelper.FontStyle.BOLD);
 		mQrCodeSelector = (TextView) setFont(view.findViewById(R.id.qr_code_select), FontHelper.FontStyle.BOLD);
+
+		// A QR Code associated before the view was recreated is shown again
+		if (!TextUtils.isEmpty(mQrCodeHash))
+		{
+			setQrCode(mQrCodeHash);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the Machine ID field's own view state. The loaded machine is
+		// kept as well so that the restored text is recognised as the loaded one again.
+		outState.putString(STATE_LOADED_MACHINE_ID, loadedMachineId);
+		outState.putString(STATE_LOADED_MACHINE_UUID, loadedMachineUuid);
+		outState.putString(STATE_QR_CODE_HASH, mQrCodeHash);
+		outState.putBoolean(STATE_DROPDOWN_HIDDEN, mDropDownHidden);
 	}
 
 	public static MachineIdCard newInstance()
@@ -279,6 +328,13 @@
 	public void swapCursor(Cursor cursor)
 	{
 		mMachineAdapter.swapCursor(cursor);
+
+		// Check the entered Machine ID again now that the known machines have changed. Text restored
+		// before the machines arrived was checked against an empty list. The listener is not notified.
+		if (isAdded())
+		{
+			resolveMachineIdHint(false);
+		}
 	}
 
 	/**
@@ -312,6 +368,9 @@
 
 	public void showDropDown()
 	{
+		// Remembered so that a recreated card shows the arrow again
+		mDropDownHidden = false;
+
 		/** Create new Drawable from the current one to modify its appearance. */
 		Drawable dropdownNew = AppCompatResources.getDrawable(getContext(), R.drawable.ic_expand_more_white_24px);
 		dropdownNew.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_IN));
@@ -344,10 +403,12 @@
 	}
 
 	/**
-	 * Removes the dropdown arrow and its touch handling
+	 * Removes the dropdown arrow and its touch handling. The card stays without the arrow when it is
+	 * recreated, until showDropDown is called.
 	 */
 	public void hideDropDown()
 	{
+		mDropDownHidden = true;
 		mMachineId.setCompoundDrawables(null, null, null, null);
 		mMachineId.setOnTouchListener(null);
 	}
@@ -464,6 +525,9 @@
 	 */
 	public void setQrCode(String qrHash)
 	{
+		// Kept apart from the view so the association survives a recreation of the card
+		mQrCodeHash = TextUtils.isEmpty(qrHash) ? null : qrHash;
+
 		// Associate a hash with the QR Code button
 		if (!TextUtils.isEmpty(qrHash))
 		{
